Every row that contains an item_view can be swiped open, and the list offers no way to exempt rows such as a header, a default address or an item that cannot be deleted. The nested SwipeListener interface looks meant for this but is never consulted. Screens should be able to decide per adapter position which rows swipe.

Today the ACTION_DOWN branch of handleTouchEvent finds the touched child, makes it lastTouchView, and then arms a swipe whenever the child has an R.id.item_view and the touch lies inside that view's visible rect. Nothing asks whether that particular row should be swipeable. The class already declares a public SwipeListener with canSwipe(int position), but no field holds one and no code calls it, so the only way to stop a row swiping is to drop item_view from its layout.

I want to wire that interface in: an optional listener that a screen can set, asked on DOWN with the row's adapter position. If it refuses, I set swipeView to null and return false, exactly as the existing "not inside item_view" path does. MOVE, UP and animateFG already treat a null swipeView as "do nothing". MOVE returns false, UP returns false, and animateFG returns early. I considered checking in MOVE instead, but deciding once on DOWN matches how the row is picked. Resetting swipeView also matters, because otherwise a value left over from the previous gesture would be animated on UP.

The check sits after lastTouchView is updated and after a previously opened row has been closed. Touching a locked row therefore still shuts another open row, as touching any other row does now. The position comes from recyclerView.getChildAdapterPosition. While adapter updates are pending it can be RecyclerView.NO_POSITION, and I treat that as not swipeable rather than pass -1 to the callback. With no listener set, the code path is skipped entirely, so all four current constructions behave as before. A test should pin down three things: a refused position never changes translationX, an allowed position still drags, and a refused row still closes a previously opened one.

Example with maximum 200 and slop 16: the listener refuses position 0, and the user drags row 0 with deltaX -80. Today the row moves to translation -64. With the new check swipeView is null, the MOVE is not consumed, and the row stays at 0 while the list handles the touch normally.

@@ -108,6 +108,20 @@
      * MOVE, UP and animateFG do nothing while it is null.
      */
     private View swipeView;
+
+    /**
+     * Decides per adapter position whether a row may be swiped; null lets every row swipe.
+     */
+    private SwipeListener swipeListener;
+
+    /**
+     * Sets the callback asked on each ACTION_DOWN whether the touched row may be swiped.
+     *
+     * @param swipeListener the callback, or null to allow every row
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
 
     /**
      * 构建方法
@@ -231,6 +245,15 @@
                     closeLastView(ANIMATION_STANDARD);
                 }
                 lastTouchView = view;
+
+                // Rows the listener rejects never arm a swipe, so MOVE and UP leave them alone.
+                if (swipeListener != null) {
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION || !swipeListener.canSwipe(position)) {
+                        swipeView = null;
+                        return false;
+                    }
+                }
 
                 //有swipview的才处理
                 swipeView = view.findViewById(R.id.item_view);
